The test model builds the tenor, rate, id, book, trader, price and quantity declarations as locals inside its static initializer, so only the two root-level elements, Trade and leg, can be reached from outside. Tests and the Preon classes that want to check a particular declaration (its cardinality, its common values, whether quantity is Preon-mutable) have to look it up by name or build a rival copy. Every element and attribute declaration of both types should be published from the model as a shared constant. The model's shape, declaration order and behaviour must stay as they are now.

Today the model publishes six things: the model itself, the TENORS array, the two complex types and the two elements TRADE and LEG. Everything else is made inside the static block. The tenor element is a local named tenor that gets the common values and is then handed to LEG_TYPE. The rate element is built inline in the addElementDecl call. On the trade side the id and book attributes, trader and price are built inline too, and quantity is a local so that setPreonMutable(true) can be called on it before it is added. Once the static block ends, no reference to these objects survives outside the types that hold them.

That is the gap. This class is a test fixture. Its job is to give the Preon tests a known model to check against, and the interesting parts of that model are exactly these hidden declarations. The common values on tenor and the Preon-mutable flag on quantity are the two properties the class comment points out. A test that wants to assert "quantity is mutable" or "tenor offers 1M, 3M and 6M" has no direct handle on them. It has to look the declaration up by name from the type or rebuild an equal Element, and neither is as clear as comparing against the instance the type really holds. The Leg and Trade object classes already pass TradeModel.LEG and TradeModel.TRADE to their super constructors, so callers clearly expect to reach declarations through this class. The wanted outcome just extends that habit to the rest.

I want seven new public constants: TENOR and RATE for the leg type, and ID, BOOK, TRADER, PRICE and QUANTITY for the trade type. ID and BOOK are typed Attribute and the rest Element, matching what is built now. None of the existing names change. TENORS stays a String array and keeps its name, so the LegPreon calls that pass TradeModel.TENORS to readString and skipString compile and get the same array as before.

The obvious way to write these would be field initializers next to TRADE and LEG, for example public static final Element TENOR = new Element("tenor", ...). I am choosing not to. Static field initializers and static blocks run in textual order. Today the tenor and rate Elements are built after MODEL.setName("Trades") and MODEL.setSource(...) have run, and after LEG_TYPE has its name, model and object class. If I moved their construction into field initializers, they would be built before any of that setup. The Element constructor takes MODEL and may well read from it or register with it. I cannot be sure it ignores the model's state, so I would rather not move anything.

So the new fields are declared as blank finals, public static final Element TENOR; and so on, and the static block assigns each one exactly where the matching local or inline expression sits now. Java allows a blank static final to be assigned once in a static initializer, and the compiler checks that each one is assigned exactly once before the class is used. Construction order, the order of the setCommonValues and setPreonMutable calls, and the order of addElementDecl and addAttrDecl calls all stay the same. The Preon layout probably depends on the order in which elements are added to TRADE_TYPE (trader, price, quantity, leg), so keeping that order fixed matters most.

Take tenor as an example. Now, after class initialisation, LEG_TYPE holds an Element named "tenor" with bounds 1..1 and common values {"1M", "3M", "6M"}, and nothing else refers to it. With the new lines LEG_TYPE holds the same Element, built with the same arguments at the same point, and TradeModel.TENOR refers to that same instance. A test can then assert that TENOR is the first element declaration of LEG_TYPE, or check its common values directly. Likewise for quantity: today the only Element with setPreonMutable(true) lives inside TRADE_TYPE. Afterwards TradeModel.QUANTITY is that object, still added third among the trade elements, after trader and price and before LEG.

A few edge cases. There must be no cycle that leaves a field unassigned when a caller first reads it. Nothing in the static block reads the new constants before assigning them, and the nested type classes only return LEG_TYPE and TRADE_TYPE, so this is fine. TENOR.setCommonValues(TENORS) still passes the shared array, exactly as the local did. Making TENORS immutable or copying it is a separate question, and changing it could alter what LegPreon sees, so I leave it alone. The class comment's tree stays accurate because the model's structure does not change. I add a sentence saying the declarations are published as constants and must be the instances the types hold, so no one later replaces a constant with a fresh copy. I also give TENORS a short doc comment linking it to TENOR.

Each constant gets a one-line doc comment in the style of the existing nested-type comments, saying what it is and any special property (common values or Preon-mutable). That way the fixture documents itself at the point of use.

A test of this should pin down identity, not only equality. It should check that the first element declaration of LEG_TYPE is the same object as TradeModel.TENOR, that the trade type's attribute declarations are ID then BOOK, and that the element declarations are TRADER, PRICE, QUANTITY and LEG in that order. It should also check that QUANTITY reports itself Preon-mutable and that TENOR's common values are the TENORS contents. Those assertions would fail if someone later rebuilt a declaration in the static block instead of using the constant.

@@ -13,6 +13,8 @@
 /**
  * A small model with its Preon pair, written as the model generator would write it.
  * <pre>
+ * Every element and attribute declaration below is published as a constant of this class, and each constant
+ * is the very instance held by its type, so tests may compare declarations by identity.
  * Trade (anonymous type named Trade, object {@link Trade}, Preon {@link TradePreon})
  *   &#64;id       string, required
  *   &#64;book     string, optional
@@ -28,6 +30,7 @@
 
     public static final TradeModel MODEL = new TradeModel();
 
+    /** The common values of {@link #TENOR}, also used by the leg Preon when reading and skipping a tenor. */
     public static final String[] TENORS = {"1M", "3M", "6M"};
 
     public static final LegType LEG_TYPE = new LegType();
@@ -38,6 +41,27 @@
 
     public static final Element LEG = new Element("leg", 0, -1, LEG_TYPE, MODEL);
 
+    /** The tenor of a leg, offering {@link #TENORS} as common values. */
+    public static final Element TENOR;
+
+    /** The rate of a leg. */
+    public static final Element RATE;
+
+    /** The required identifier of a trade. */
+    public static final Attribute ID;
+
+    /** The optional book of a trade. */
+    public static final Attribute BOOK;
+
+    /** The trader of a trade. */
+    public static final Element TRADER;
+
+    /** The optional price of a trade. */
+    public static final Element PRICE;
+
+    /** The quantity of a trade, mutable in place through its Preon. */
+    public static final Element QUANTITY;
+
     static {
         MODEL.setName("Trades");
         MODEL.setSource(new XMLSource());
@@ -45,21 +69,26 @@
         LEG_TYPE.setName("LegType");
         LEG_TYPE.setModel(MODEL);
         LEG_TYPE.setValidObjectClass(Leg.class);
-        Element tenor = new Element("tenor", 1, 1, StringDataType.getInstance(), MODEL);
-        tenor.setCommonValues(TENORS);
-        LEG_TYPE.addElementDecl(tenor);
-        LEG_TYPE.addElementDecl(new Element("rate", 1, 1, DoubleDataType.getInstance(), MODEL));
+        TENOR = new Element("tenor", 1, 1, StringDataType.getInstance(), MODEL);
+        TENOR.setCommonValues(TENORS);
+        LEG_TYPE.addElementDecl(TENOR);
+        RATE = new Element("rate", 1, 1, DoubleDataType.getInstance(), MODEL);
+        LEG_TYPE.addElementDecl(RATE);
 
         TRADE_TYPE.setName("Trade");
         TRADE_TYPE.setModel(MODEL);
         TRADE_TYPE.setValidObjectClass(Trade.class);
-        TRADE_TYPE.addAttrDecl(new Attribute("id", 1, 1, StringDataType.getInstance(), MODEL));
-        TRADE_TYPE.addAttrDecl(new Attribute("book", 0, 1, StringDataType.getInstance(), MODEL));
-        TRADE_TYPE.addElementDecl(new Element("trader", 1, 1, StringDataType.getInstance(), MODEL));
-        TRADE_TYPE.addElementDecl(new Element("price", 0, 1, DecimalDataType.getInstance(), MODEL));
-        Element quantity = new Element("quantity", 1, 1, IntDataType.getInstance(), MODEL);
-        quantity.setPreonMutable(true);
-        TRADE_TYPE.addElementDecl(quantity);
+        ID = new Attribute("id", 1, 1, StringDataType.getInstance(), MODEL);
+        TRADE_TYPE.addAttrDecl(ID);
+        BOOK = new Attribute("book", 0, 1, StringDataType.getInstance(), MODEL);
+        TRADE_TYPE.addAttrDecl(BOOK);
+        TRADER = new Element("trader", 1, 1, StringDataType.getInstance(), MODEL);
+        TRADE_TYPE.addElementDecl(TRADER);
+        PRICE = new Element("price", 0, 1, DecimalDataType.getInstance(), MODEL);
+        TRADE_TYPE.addElementDecl(PRICE);
+        QUANTITY = new Element("quantity", 1, 1, IntDataType.getInstance(), MODEL);
+        QUANTITY.setPreonMutable(true);
+        TRADE_TYPE.addElementDecl(QUANTITY);
         TRADE_TYPE.addElementDecl(LEG);
     }
 
